Reading a preference whose key already holds a value of another type throws ClassCastException out of the store, for every read including the sent activity list. One entry written with a different type by older or other code can therefore crash whoever reads it, although a missing store is tolerated. Such a read should give the caller's default instead, getString included. An integer kept in the other width is still a good value: an int read as a long, or a long read as an int, should be returned when it fits, and otherwise the default.

The reads in this class are thin: each one checks that the preferences object exists and then passes the key and the default straight to the platform. The default covers an absent key, and the null check covers an absent store. What neither covers is a key that is present but holds a value of some other type. The platform documents ClassCastException for that case, and nothing here catches it, so it goes straight up to the caller.

That is out of step with what the class promises. Its opening comment says that reads fall back to the default when there is no store, so a caller reasonably treats these methods as safe to call without a try block. A preference file outlives the code that wrote it. If a counter is first saved as an int and later read as a long, the entry on disk keeps its old type until something overwrites it, and every read before then throws.

The store is built around a SharedPreferences passed in from outside; createPreferenceStore in SdkStorageCache does exactly that. So this class has no say over what a file already contains when it receives it. Whether any current key really changes type still has to be checked, but the defence belongs here, at the one point where the typed read happens, and not at each caller.

For most mismatches the right answer is the default the caller supplies. A boolean read that meets a string has no sensible value to offer, and neither does a set read that meets a number. I don't want to invent conversions such as treating the text "true" as a boolean, or turning a number into text for getString. Those would be new meanings for stored data, and a caller could not tell a converted value from one that was saved that way on purpose.

The two integer widths are different. An int entry read through getLong holds a number that a long can represent exactly, so returning the default would throw away good data. This is also the likeliest mismatch, since widening a counter or a timestamp is an ordinary change. So when the long read fails on type, I read the same key as an int and widen the result; if that fails as well, the default stands.

In the other direction the value may not fit. A long read through getInt can be narrowed only if the int it produces equals the long it came from. A plain cast would wrap and hand back a number nobody stored, which is worse than the default. Comparing the narrowed value with the original settles this in one test, and it handles negative numbers and both ends of the range without spelling out any bounds.

Take a key that holds the int 7 and a call to getLong with default 0. Today the platform's getLong throws ClassCastException and the caller gets nothing. With the new code the exception is caught, the key is read as an int, and the caller gets 7. If the same key held the string "7", both numeric reads would fail and the answer would be 0.

Now take a key that holds the long 5000000000 and a call to getInt with default -1. Today that throws too. Afterwards the long is read back, narrowing gives 705032704, that differs from the stored number, and the caller gets -1. With a stored long of 42 the narrowed value equals the original, so the call gives 42.

I considered fetching the raw value through getAll and testing its class before reading. It would avoid exceptions as control flow, but it asks the platform for the whole map in order to look at one key, and every healthy read would pay for that. Catching ClassCastException leaves the ordinary path as the single call it is now and costs something only when the stored type is wrong. I catch only that exception, so any other failure still surfaces.

The fallback reads go into two small private helpers, one per direction. Nesting a second try block inside the catch of getInt and getLong would be legal but hard to follow, and the narrowing check deserves a place where it can be explained. They take the preferences object as a parameter, because the calling method has already established that it is not null, and so they need no second check of the field.

getString needs some care because it has two kinds of fallback. With no preferences object it returns null and ignores the default it was given; the opening comment says so, and I leave that alone because callers may depend on it. A type mismatch happens with a store present, where the platform already returns the caller's default for a missing key. Giving the default there treats an unusable entry like an absent one.

For the sent activity list, the local that holds the stored set simply stays null when the read fails, and the existing check then leaves the default as the result. I keep that flow instead of returning from inside the catch, so there is still one return and one rule. The comment above it lists the cases that lead to the default, so it has to gain the mismatched entry. The class comment needs the same, along with the integer exception to it.

I don't remove or rewrite the bad entry when a read trips over it. A read with a side effect on disk would be surprising, and other code may still read that key with its original type. There is a small window in the numeric fallback: if another thread rewrites the entry between the two reads, the second one may fail as well and the default comes back. That is a harmless outcome for a read racing a write, and a lock here would not cover writers that use the same preferences directly.

Tests should pin each read against a key of the wrong type and expect the passed default, with a non-null default for getString so that it cannot be confused with the missing-store result. For the integers I want an int read as a long, a long of 42 read as an int, Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs, and the first value beyond each end giving the default. A float under either integer read should give the default too. Any fake preferences used for this must throw ClassCastException as the platform does, or the tests prove nothing.

@@ -3,6 +3,11 @@
  * and a string set of sent activities. Every method accepts a null prefs: reads then fall back to
  * the default (getString gives null instead), and writes do nothing. Writes use apply, which
  * updates memory at once and saves to disk in the background.
+ *
+ * A key may already hold a value of another type than the one asked for. Such a read gives the
+ * caller's default, getString included, and leaves the entry as it is. The one exception is an
+ * integer stored in the other width: getLong widens a stored int, and getInt narrows a stored long
+ * when the number fits in an int.
  */
 package unnamed;
 
@@ -53,9 +58,16 @@
         Set set = defaultValue;
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         SharedPreferences sharedPreferences = this.prefs;
-        // The stored set is used when it is present; defaultValue is used when the key is missing
-        // or prefs is null.
-        Set<String> stored = sharedPreferences != null ? sharedPreferences.getStringSet("sent_activity_list", defaultValue) : null;
+        // The stored set is used when it is present; defaultValue is used when the key is missing,
+        // when it holds something other than a string set, or when prefs is null.
+        Set<String> stored = null;
+        if (sharedPreferences != null) {
+            try {
+                stored = sharedPreferences.getStringSet("sent_activity_list", defaultValue);
+            } catch (ClassCastException e) {
+                // Not a set: stored stays null, so defaultValue is returned below.
+            }
+        }
         if (stored != null) {
             set = stored;
         }
@@ -67,7 +79,11 @@
         boolean value = defaultValue;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            value = sharedPreferences.getBoolean(key, value);
+            try {
+                value = sharedPreferences.getBoolean(key, value);
+            } catch (ClassCastException e) {
+                // The key holds another type, so value keeps the default.
+            }
         }
         return value;
     }
@@ -79,7 +95,12 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            value = sharedPreferences.getInt(key, value);
+            try {
+                value = sharedPreferences.getInt(key, value);
+            } catch (ClassCastException e) {
+                // The key holds another type; a long that fits is still a good answer.
+                value = readLongAsInt(sharedPreferences, key, defaultValue);
+            }
         }
         return value;
     }
@@ -89,7 +110,12 @@
         long value = defaultValue;
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
-            value = sharedPreferences.getLong(key, value);
+            try {
+                value = sharedPreferences.getLong(key, value);
+            } catch (ClassCastException e) {
+                // The key holds another type; an int always fits in a long.
+                value = readIntAsLong(sharedPreferences, key, defaultValue);
+            }
         }
         return value;
     }
@@ -100,7 +126,41 @@
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null)
             return value;
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. It is not turned into text; the default is given, as for
+            // a missing key.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key that does not hold an int as a long and narrows it. Gives defaultValue when the
+     * number does not fit in an int, or when the key does not hold a long either.
+     */
+    private static int readLongAsInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            long stored = sharedPreferences.getLong(key, defaultValue);
+            int narrowed = (int) stored;
+            // The cast wraps when the number is out of range, and then the two differ.
+            return narrowed == stored ? narrowed : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a key that does not hold a long as an int and widens it. Gives defaultValue when the
+     * key does not hold an int either.
+     */
+    private static long readIntAsLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        try {
+            // The int default matters only if the key was removed since the first read.
+            return sharedPreferences.contains(key) ? sharedPreferences.getInt(key, 0) : defaultValue;
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
